Opening a row's action button by swiping depends on a fixed 300-pixel drag. On a dense display that is a short flick, and on a low-density display it is a long stretch across the row, so the gesture feels different from one device to the next. The reveal distance should be defined in density-independent pixels, so the same physical drag opens the button everywhere. The default should match today's feel on a typical high-density (3.0) phone. Callers should also be able to pick a different distance for their own rows. Existing call sites should keep compiling and get the default.

When the finger lifts or the gesture is cancelled, onTouch decides whether the row opens by testing this.dX < -300.0F. dX is the horizontal offset from the onChildDraw frame that created the listener, in raw pixels, and 300.0F is a pixel count with no link to the display. So the physical drag needed to open a button shrinks as density rises and grows as it falls. The comment above the test states the rule only in pixel values: -350 opens and -200 does not.

Here is what that means in practice. On a display with density 1.0, 300 pixels is 300dp, which is most of a phone's width, so the button is hard to open. On a density of 3.0 it is 100dp, which feels reasonable. On a density of 4.0 it is only 75dp, so the button opens after a small flick. The value only really suits displays around a density of 3.0, so I keep that as the reference point. The default becomes 100dp, which gives exactly 300 pixels at a density of 3.0, and only other densities change.

I convert dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the RecyclerView's own resources and display metrics. The listener already holds recyclerView, so no new dependency comes in, and I need only the android.util.TypedValue import. The conversion runs once in the constructor and is stored in a final revealThresholdPx field, so onTouch stays a plain float comparison. This matters because a new listener is probably built on every onChildDraw frame while no button is open.

The code also suggests another approach: make the threshold a fraction of the row's width, the way ItemTouchHelper treats swipe thresholds. I reject it. The thing being revealed is a button of fixed size, so the drag needed to uncover it should not grow on a wide tablet row. A distance in dp matches how the button is most likely sized. I also leave out any clamping against the row width, because that would be a separate behaviour change.

For configurability I add a second constructor that takes a trailing revealThresholdDp. The existing eight-argument constructor keeps its exact signature and delegates with a public DEFAULT_REVEAL_THRESHOLD_DP of 100.0F. SwipeActionCallback builds the listener with the eight-argument form, so it compiles unchanged and gets the default. All existing public fields stay. The new constructor rejects values that are not strictly positive with an IllegalArgumentException. I write the check as !(revealThresholdDp > 0.0F) so that NaN is rejected too. A zero threshold would open rows on the slightest left drag, a negative one would open rows that were never dragged left, and NaN would never open them at all. The exception only affects the new overload, so current callers see no new failure.

The comparison stays strict, and dX is still the value captured at creation. Only the right-hand side changes, to -this.revealThresholdPx. Examples: at density 3.0 the threshold is 300 pixels, so dX = -350 opens and dX = -300 does not, the same as today. At density 2.0 the threshold becomes 200 pixels, so dX = -250 now opens where today it does not, and dX = -200 still does not because the comparison is strict. At density 1.0, dX = -150 now opens where today it would need more than -300. At density 4.0 the threshold is 400 pixels, so dX = -350 no longer opens. The later check on swipeState, the switch to RevealDownTouchListener and the disabling of clicks are untouched. I rewrite the comment above the test and the header comment in terms of the dp threshold, since the first describes a pixel rule that no longer holds and the second says only that the row is dragged far enough.

A test should pin this down with a RecyclerView under controlled display metrics, for example Robolectric qualifiers for density. At density 2.0 with the default, an ACTION_UP with dX = -250 should set swipeState to RIGHT_VISIBLE and install RevealDownTouchListener. With dX = -200 it should leave the state alone. At density 3.0 the boundary should sit at 300 pixels. Another case should pass a custom revealThresholdDp through the new constructor and check that revealThresholdPx scales with it. A last case should check that 0, a negative value and NaN throw.

@@ -2,12 +2,15 @@
  * First stage of the swipe-to-reveal touch chain, installed by SwipeActionCallback.onChildDraw
  * while no button is open. Each event records in the shared isReleasing flag whether the finger
  * lifted or the gesture was cancelled. convertToAbsoluteDirection reads that flag to stop
- * ItemTouchHelper from finishing the swipe. On release, a row dragged far enough is marked
- * RIGHT_VISIBLE, the chain moves on to RevealDownTouchListener, and the rows are made unclickable.
+ * ItemTouchHelper from finishing the swipe. On release, a row dragged further left than the
+ * reveal threshold, which is given in density-independent pixels so the required drag is the
+ * same physical distance on every screen, is marked RIGHT_VISIBLE, the chain moves on to
+ * RevealDownTouchListener, and the rows are made unclickable.
  */
 package com.zenmelor.android.utils.view;
 
 import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +25,21 @@
     public final float dY;
     public final int actionState;
     public final boolean isCurrentlyActive;
+    // Default reveal distance; on a density of 3.0 this is 300 pixels.
+    public static final float DEFAULT_REVEAL_THRESHOLD_DP = 100.0F;
+    // Distance, in pixels for the current display, that dX must pass on release to open the button.
+    public final float revealThresholdPx;
 
     public RevealReleaseTouchListener(SwipeActionCallback swipeActionCallback, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
+        this(swipeActionCallback, dX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, DEFAULT_REVEAL_THRESHOLD_DP);
+    }
+
+    // revealThresholdDp is the reveal distance in density-independent pixels, so rows open after
+    // the same physical drag on every screen; it is converted once using the RecyclerView's metrics.
+    public RevealReleaseTouchListener(SwipeActionCallback swipeActionCallback, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, float revealThresholdDp) {
+        if (!(revealThresholdDp > 0.0F)) {
+            throw new IllegalArgumentException("revealThresholdDp must be positive: " + revealThresholdDp);
+        }
         this.callback = swipeActionCallback;
         this.dX = dX;
         this.canvas = canvas;
@@ -32,6 +48,7 @@
         this.dY = dY;
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
+        this.revealThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, revealThresholdDp, recyclerView.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -41,9 +58,10 @@
         swipeActionCallback.isReleasing = motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP;
         if (swipeActionCallback.isReleasing) {
             SwipeState swipeState = SwipeState.RIGHT_VISIBLE;
-            // dX is the offset from the onChildDraw frame that created this listener; -350 opens
-            // the button, while -200 leaves swipeState unchanged.
-            if (this.dX < -300.0F) {
+            // dX is the offset from the onChildDraw frame that created this listener. It must pass
+            // revealThresholdPx strictly: with the default 100dp on a density of 3.0 the threshold
+            // is 300 pixels, so -350 opens the button while -300 leaves swipeState unchanged.
+            if (this.dX < -this.revealThresholdPx) {
                 swipeActionCallback.swipeState = swipeState;
             }
             // Tests the state rather than dX, so a row that was already RIGHT_VISIBLE also
